The support-call row fails badly in two cases. A phone number stored as only spaces is treated as valid and dialled as a useless "tel:" address. On a device with no dialer, starting the call ends the activity instead of showing a message. Both cases should show a clear message instead.

The call path checks the stored APP_SUPPORT_NUMBER with `phoneNumber == null || phoneNumber.isEmpty()`. A value made only of whitespace passes that check. The email path in the same class already treats a blank address as missing by trimming before it compares. Once permission is granted, `startActivity( callIntent )` runs with no protection. Unlike the email path, nothing catches `ActivityNotFoundException` here. On a device with no app for ACTION_CALL, such as a tablet without telephony, the exception escapes onClick and the activity ends.

For the first case I use `phoneNumber.trim().isEmpty()` in the guard. This matches the email path and keeps the existing message, "Unable to make call at the moment. Please try again after some time.", for the missing-data case. I do not trim the number that is actually dialled. That would change how the +91 prefix is chosen for stored values, which is a separate concern.

For the second case I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, following the pattern the mail chooser already uses, and report "Calling is not supported on this device." `ActivityNotFoundException` is already imported, so nothing new is needed. I considered checking `resolveActivity` before the call, but the email code relies on catching the exception, and staying consistent with it is simpler. The permission handling and the comment about the user having to tap again stay true, because the try block sits inside the same permission check.

Examples. With a stored value of "   ", the present code builds "tel:+91   " and tries to dial it. The new guard shows the unable-to-call message and starts nothing. With "9876543210" on a phone that has a dialer, both versions start the call to tel:+919876543210. On a device without a dialer, the present code throws, and the new code shows the not-supported message. A test should cover the blank number and a device where ACTION_CALL resolves to nothing. It should assert that the message appears and that the activity keeps running.

@@ -78,7 +78,7 @@
 
 		String phoneNumber = AppPreferences.getInstance( this ).getString( "APP_SUPPORT_NUMBER" );
 
-		if ( phoneNumber == null || phoneNumber.isEmpty() ) {
+		if ( phoneNumber == null || phoneNumber.trim().isEmpty() ) {
 
 			AppUtils.showMessage( this,
 								 "Unable to make call at the moment. Please try again after some time." );
@@ -97,7 +97,18 @@
 		// The call starts only when checkAndRequestPermissions returns true; otherwise nothing
 		// here retries the call, so the user must tap the row again.
 		if( AppUtils.checkAndRequestPermissions( this, new String[ ] { Manifest.permission.CALL_PHONE }, 102 ) ){
-			startActivity( callIntent );
+
+			try {
+
+				// A device without a dialer has no app for ACTION_CALL; the failure is reported
+				// instead of ending the activity.
+				startActivity( callIntent );
+			}
+			catch ( ActivityNotFoundException exception ) {
+
+				AppUtils.showMessage( this,
+									 "Calling is not supported on this device." );
+			}
 		}
 
 	}
